Adding a main meter (主表) always goes through the WiFi configuration screen, even when that step has already succeeded for the same code and only the request to the server failed. The user then has to configure the WiFi again just to resend. When the token or bind request errors out, for either kind of meter, the screen says nothing at all. Please let a main meter whose WiFi is already configured be added directly, with reconfiguring still possible, and report those errors. Changing the code must also drop an add still scheduled for the previous code.

Adding a main meter has two halves. First the WiFi configuration screen runs, and its successful return posts handler message -3 with a 3000 ms delay. That message then starts token request 12 and bind request 2, as the comment at the top of the class says. The first half involves the physical device and is slow for the user; the second is two network calls. Nothing records that the first half has succeeded, so any failure in the second sends the user back to the beginning.

The cause sits in the add case of clickListener. For a type containing 主表 it checks that houseName has a tag, refuses while -3 is pending, and then always shows dialog1, the notice that WiFi must be configured. There is no branch for a meter whose WiFi is already done, because the result handler for request code 63 only posts the delayed message and keeps nothing about which code it was for.

Take the code "A100" with a house chosen. The WiFi screen returns, -3 fires three seconds later, and suppose the bind request ends in response_error. That method has an empty body, so this screen gives no sign of it. The user eventually presses add again: the house tag is set, no -3 is pending, dialog1 already exists and is not showing, so the WiFi notice appears once more.

With the new behaviour the same sequence stores "A100" in wifiCode when the WiFi screen returns. The failed bind shows 添加电表失败,请重试. Pressing add compares wifiCode with the text in the code field, finds them equal, and opens a small dialog offering 直接添加 or 重新配置WIFI. The first goes straight to addMeter(true), the same entry point the delayed message uses, so the resend follows the ordinary token and bind path.

I key this on the code rather than on a plain boolean. A boolean would have to be reset in every place where the code can change, and missing one would let an unconfigured meter skip its WiFi step. Comparing strings needs no reset: if the field reads "A101" while wifiCode is "A100", the comparison fails and the WiFi notice appears as it does today. It also lets a user who mistypes and then restores "A100" keep the benefit.

TextUtils.equals suits this comparison because it takes any CharSequence. The field yields an Editable and wifiCode is a String, so String.equals on the pair would be false even for identical characters. It also treats a null against a non-null value as unequal, which covers the first add on a fresh screen, where wifiCode has not been set. That first add therefore still shows the WiFi notice.

I considered resending silently when the codes match, without a dialog. That would be one tap shorter, but it takes away the only route back to the WiFi screen for that code. A bind can plausibly fail because the meter never really came online, and then the user needs to configure it again. An explicit choice covers both situations, and dismissing the dialog leaves the form untouched.

An automatic retry after a failure is the other obvious alternative, and I reject it. This screen cannot tell a request that never reached the server from one whose answer got lost, so repeating the bind unasked might register something twice or bury a real refusal. Leaving the decision with the user, after a visible message, is safer and keeps the number of requests predictable.

The error message belongs in response_error for requests 2 and 12, since those two together make up the add. It does not look at the device type, so a sub meter whose token or bind request errors also gets the message. That is intended: the silence is just as confusing there. Other request ids still pass through this method without any effect. What I still have to check is whether cancelling a request is delivered here as an error, because the message could then appear after a cancellation too.

The scheduled add has a related gap. When the code is edited, watcher removes the pending query message but leaves -3 in place. If "A100" is changed to "A101" one second after the WiFi screen returns, the add scheduled for "A100" still fires two seconds later, against a form whose device type and house have just been cleared. At best it produces a confusing prompt, and it probably cancels the lookup for "A101" as well. Removing -3 next to the query message closes that.

This removal matters more once wifiCode exists, since the screen now makes a promise about a particular code. After the edit neither message is pending for "A100", and a later add of "A101" reaches the WiFi notice because the codes differ. If the user types "A100" back, the house has to be chosen again, as the watcher clears it, and after that the direct option is offered. The keyboard's search action probably runs this watcher too, but it would clear the house in the same way, so a pending add could not have succeeded there either.

For structure, I move the main-meter branch out of the click listener into addMainMeter, with the WiFi notice in its own showWifiDialog. The second button of the new dialog has to open exactly that notice, and keeping the code inside the switch would mean either a copy or a simulated click. The notice text moves along with it, and clickListener is passed explicitly where the listener used to pass itself. The checks keep their order and their texts.

Some limits stay. wifiCode lives only as long as this activity instance, so leaving the screen or having it recreated asks for the WiFi step again, which is the cautious outcome. If add is pressed while a token request is still running, the user now sees the direct-add choice where the WiFi notice appears today; picking it begins the add again. The screen is opened from the hardware page with a title and from the room detail page with its extras, and neither has to pass anything new.

A test should pin down the decision in addMainMeter: with a house chosen and no -3 pending, a null wifiCode or a different code leads to the WiFi notice, and an equal one to the direct-add dialog. It should also check that result 63 stores the code and still schedules -3, that editing the code leaves no -3 in the handler, and that errors for requests 2 and 12 show the message while an error for request 5 does not. The missing-house prompt and the please-wait prompt need to keep winning over both dialogs.

@@ -6,11 +6,13 @@
  * objects live in view tags (zhubiao holds a ZhuBiao, houseName a SimpleHouse, floorName a Floor,
  * room a Room), and the text watchers clear the choices downstream of any change. A "主表" first
  * goes through a WiFi configuration screen whose return schedules handler message -3, which then
- * triggers token request 12 and bind request 2.
+ * triggers token request 12 and bind request 2. wifiCode remembers the code that went through
+ * that screen, so a further add of the same "主表" can skip it and go straight to request 12.
  */
 package com.velnevia.missouririver.mvcui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -106,6 +108,15 @@
      * clickListener through the ok and cancel cases.
      */
     AlertDialog dialog1;
+    /**
+     * Shown instead of dialog1 when the typed code equals wifiCode. Created lazily and reused.
+     */
+    AlertDialog retryDialog;
+    /**
+     * The code whose WiFi screen last returned successfully, or null before that. Editing the code
+     * field leaves it alone, so typing the same code again still counts as configured.
+     */
+    String wifiCode;
 
     @Override
     public void dofirstRequest() {
@@ -296,7 +307,67 @@
 
     @Override
     public void response_error(int requestId, String response) {
-
+        // The form and wifiCode stay as they are, so the user can simply press add again.
+        switch (requestId) {
+            case 2:
+            case 12:
+                show("添加电表失败,请重试");
+                break;
+        }
+    }
+
+    /**
+     * Handles the add button for a "主表". A code whose WiFi is already configured may be added
+     * directly, any other code goes through the WiFi notice first.
+     */
+    private void addMainMeter() {
+        if (houseName.getTag() == null) {
+            show("请选择房源");
+            return;
+        }
+        // A pending -3 message means the WiFi screen already returned and an add is scheduled, so
+        // a second add is refused.
+        if (handler.hasMessages(-3)) {
+            show("请稍候,正在添加此电表至服务器");
+            return;
+        }
+        if (TextUtils.equals(wifiCode, code.getText())) {
+            showRetryDialog();
+        } else {
+            showWifiDialog();
+        }
+    }
+
+    private void showWifiDialog() {
+        if (dialog1 == null) {
+            String message = "绑定主表需要配置WIFI,请确保您使用的手机与要配置的电表使用的是同一个WIFI信号!";
+            dialog1 = HintDialog.creatDialog(R.layout.dialog_alert_1, this, null, message, clickListener);
+        }
+        if (!dialog1.isShowing()) dialog1.show();
+    }
+
+    /**
+     * Lets the user choose between sending the add again and repeating the WiFi configuration.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("此电表的WIFI已配置,可以直接添加至服务器")
+                    .setPositiveButton("直接添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addMeter(true);
+                        }
+                    })
+                    .setNegativeButton("重新配置WIFI", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showWifiDialog();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) retryDialog.show();
     }
 
     @Override
@@ -539,6 +610,9 @@
 
             );
             handler.removeMessages(message_tag);
+            // A scheduled main-meter add belongs to the previous code. Left alone, it would fire
+            // on the cleared form and drop the query for the new code.
+            handler.removeMessages(-3);
             deviceType.setText(null);
             //所属主表
             houseName.setTag(null);
@@ -597,8 +671,6 @@
      * are set. Codes 60 to 63 match the cases in onActivityResult.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
-        String message = "绑定主表需要配置WIFI,请确保您使用的手机与要配置的电表使用的是同一个WIFI信号!";
-
         final String URL_FLOOR = "ammeter/simpleFloorList";
         final String URL_ROOMS = "ammeter/simpleRoomList";
 
@@ -656,23 +728,7 @@
                         return;
                     }
                     if (type.contains("主表")) {
-                        if (houseName.getTag() == null) {
-                            show("请选择房源");
-                            return;
-                        }
-                        // A pending -3 message means the WiFi screen already returned and an add
-                        // is scheduled, so a second add is refused.
-                        if (handler.hasMessages(-3)) {
-                            show("请稍候,正在添加此电表至服务器");
-                            return;
-                        }
-                        if (dialog1 == null) {
-                            dialog1 = HintDialog.creatDialog(R.layout.dialog_alert_1, DianBiaoAddActivity.this, null, message, this);
-                        }
-                        if (dialog1 != null && dialog1.isShowing()) {
-                            return;
-                        }
-                        dialog1.show();
+                        addMainMeter();
                     } else if (type.contains("子表")) {
                         // A sub meter skips the WiFi step and goes straight to the token and bind
                         // requests.
@@ -776,6 +832,9 @@
                 houseName.setTag(h);
                 break;
             case 63://执行配置wfi activity return
+                // Marks the current code as configured, so a failed add can be repeated without
+                // the WiFi screen.
+                wifiCode = String.valueOf(code.getText());
                 // Waits 3 seconds after the WiFi screen returns before adding the main meter. The
                 // add button checks this pending message to block duplicates.
                 handler.sendEmptyMessageDelayed(-3, 3000L);
